Every caller of the two-button dialog has to close it from its own click listener. With no listener set, the buttons do nothing at all. Callers should be able to ask for the dialog to close itself after either button is clicked, while today's behaviour stays the default.

Today onClick does only one thing when a listener is present: it forwards the click as BUTTON_POSITIVE for btn_ok or BUTTON_NEGATIVE for btn_cancel. It never calls dismiss. The comment above it says so plainly, and it also means that a dialog built without a buttonListener cannot be closed from its buttons. Each caller that sets a listener, such as the logout prompt or the SMS resend prompt, probably repeats the same dismiss call in its own listener.

I want a public boolean, dismissOnClick, next to buttonListener, and I want it to follow the same plain-field style that callers already use when they assign buttonListener directly. It defaults to false, so every existing caller behaves exactly as before. A new constructor parameter would be the other option, but it would multiply the constructors and would not suit showDialog or subclasses that go through the one-argument constructor. When the flag is on, the listener still runs first and dismiss follows. The listener therefore sees a live dialog and can read views from it.

The id check now comes first and returns early for views that are neither button. The flag must not make an unrelated click close the dialog. If the listener itself calls dismiss, a second dismiss is harmless, because Dialog ignores a dismiss when it is not showing. UserInfoUpdateDialog overrides onClick, so it is unaffected. The comment above onClick has to change, since the claim that it never dismisses would become false.

Take a click on btn_ok with no listener. Today nothing happens. With the new lines and dismissOnClick false, still nothing happens. With dismissOnClick true, the dialog is dismissed. Now take a click on btn_cancel with a listener and the flag off: the listener receives BUTTON_NEGATIVE and the dialog stays open, as it does now. A test should cover exactly these cases, and should also check that with the flag on the listener is called before dismissal.

@@ -22,6 +22,11 @@
     public final TextView titleView;
     public final TextView contentView;
     public DialogInterface.OnClickListener buttonListener;
+    /**
+     * When true, clicking either button dismisses the dialog after the listener (if any) has been
+     * notified. Off by default, so closing the dialog stays the listener's job.
+     */
+    public boolean dismissOnClick;
 
     public TwoButtonDialog(Context context) {
         this(context, R.style.common_dialog);
@@ -67,16 +72,19 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, button clicks do nothing. This method never dismisses the dialog,
-        // so closing it is left to the listener.
+        // With no listener set, button clicks do nothing unless dismissOnClick is on. Only with
+        // dismissOnClick does this method dismiss the dialog; otherwise closing it is left to the
+        // listener.
+        int id = v.getId();
+        if (id != R.id.btn_ok && id != R.id.btn_cancel) {
+            return;
+        }
         if (buttonListener != null) {
-            int id = v.getId();
-            if (id == R.id.btn_ok) {
-                buttonListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            } else if (id == R.id.btn_cancel) {
-                buttonListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
-
+            buttonListener.onClick(this, id == R.id.btn_ok
+                    ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        }
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 }
